While a search is open on the pending invites screen, the list stops following new data. Any update from the presenter is set aside until the search is closed, so a new invite cannot be found, an invite that has gone stays in the results, and a first load that arrives mid-search leaves nothing to search at all. Updates that arrive during a search should show up straight away, still narrowed to what the user has typed. Closing the search should bring back the full, current list as it does today.

The trouble sits in showInvites. When searching is true, it stores the incoming list in pendingInvites and returns, so neither setBinders nor notifyDataSetChanged is reached. The adapter keeps whatever it had when the search opened, and every later call to adapter.search works on that older content. The held list only gets to the adapter in onMenuItemActionCollapse, which clears the flag and replays it. The intent was to keep a push from wiping out the filtered rows, but the price is that the search runs against stale data for as long as it stays open.

Take a loaded list of Anna and Ben, with "an" typed into the search. Assuming the adapter matches on names, it shows Anna. Now the presenter pushes Anna, Ben and Andy. At present that list goes into pendingInvites, the adapter still holds Anna and Ben, and typing "andy" finds nothing until the search is collapsed. With the new behaviour the adapter receives all three, then search("an", true) runs again and the rows become Anna and Andy. The next keystroke also filters the three-name list.

The worse case is a first load that is slow to arrive. If the user opens the search before any push has come in, the adapter has no invites, and the first list is parked like any other. Whatever is typed, there is nothing to match. After the change, that first push goes straight into the adapter and is filtered by the text entered so far. If nothing has been typed yet, the call is search("", true), which should give the whole list in search mode.

What is missing is the active text. The fragment knows that a search is on, but filterInvites hands its argument to the adapter and forgets it, so showInvites has nothing to reapply. I keep the text in a currentQuery field, written at the top of filterInvites before the adapter check, so a query that arrives before the adapter exists is remembered too. It starts as an empty string, which is also the value the collapse callback passes when it wants no filter.

I considered keeping the held list and merging it in at the next keystroke. That still leaves the screen stale while the user is reading the results, and it keeps two lists alive that can disagree. Teaching the adapter to refilter inside setBinders is another option, but it would spread the change to a second class when filterInvites already does what is needed. Reapplying the query from showInvites is the smallest step, and it leaves one list as the source of truth.

The order inside showInvites matters. I call setBinders and notifyDataSetChanged first and filter afterwards, because that is the order the collapse path already goes through when it replays a held list and then calls filterInvites(""). The adapter is therefore used in a sequence it already has to support. The push and the filter run in the same call, so the unfiltered rows should not be drawn in between, provided adapter.search filters synchronously; that still has to be checked in the adapter.

Once pushes are no longer held, pendingInvites has no purpose, and the replay in the collapse callback goes with it. Clearing searching and then calling filterInvites("") is enough there, since the adapter already has the latest list, and it resets currentQuery as well. Outside a search, showInvites makes the same two adapter calls as before. One visible difference is intended: rows can appear, vanish or move while someone is searching. Resend marks now meet setBinders during a search too; they probably survive it as they do outside one, but I want to confirm that.

A test should expand the search, set a query, push a list with one matching and one non-matching invite, and check that only the match is displayed without collapsing. A second should push the first list after the search opens. A third should push during a search, collapse, and expect the complete latest list with no filter left over.

@@ -64,22 +64,23 @@
     private Toolbar toolbar;
     private PendingInvitesAdapter adapter;
     /**
-     * True while the search action view is expanded. It decides whether presenter pushes are held
-     * back, which empty-state text appears, and how the row backgrounds and the first row's top
-     * offset are drawn.
+     * True while the search action view is expanded. It decides whether presenter pushes are
+     * filtered again, which empty-state text appears, and how the row backgrounds and the first
+     * row's top offset are drawn.
      */
     private boolean searching;
     /**
-     * Holds the latest list pushed during a search, and is null when nothing is held. Collapsing
-     * the search replays this list through showInvites and then clears it.
-     */
-    private List<UserBinder> pendingInvites;
-
-    /**
-     * Passes the current searching flag along with the query. Before onViewCreated has created the
-     * adapter, this does nothing.
+     * The text last passed to filterInvites, and empty when no filter is set. showInvites applies
+     * it again to a list that is pushed during a search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Remembers the query and passes it to the adapter along with the current searching flag.
+     * Before onViewCreated has created the adapter, the query is only remembered.
      */
     private void filterInvites(String searchText) {
+        currentQuery = searchText;
         if (adapter != null) {
             adapter.search(searchText, searching);
         }
@@ -158,15 +159,14 @@
 
     @Override
     public void showInvites(List<UserBinder> invites) {
-        // Presenter pushes that arrive while searching are held until search collapses, so they
-        // never replace the filtered list.
-        if (searching) {
-            pendingInvites = invites;
-            return;
-        }
         // Replaces the adapter's whole list and rebinds every row.
         adapter.setBinders(invites);
         adapter.notifyDataSetChanged();
+        // A push that arrives while searching is narrowed to the current query right away, so the
+        // results stay filtered but follow the latest data.
+        if (searching) {
+            filterInvites(currentQuery);
+        }
     }
 
     @Override
@@ -265,15 +265,9 @@
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // The flag is cleared first so that showInvites applies the held list instead of
-                // holding it again. filterInvites("") then restores the unfiltered display in
-                // non-search mode.
+                // The flag is cleared first so that filterInvites("") restores the unfiltered
+                // display in non-search mode. The adapter already holds the latest list.
                 searching = false;
-                if (pendingInvites != null) {
-                    List<UserBinder> invites = pendingInvites;
-                    pendingInvites = null;
-                    showInvites(invites);
-                }
                 filterInvites("");
                 return true;  // Return true to collapse action view
             }
